When fadingEdges is given a lazy grid or staggered grid state but no spanCount, it throws an IllegalArgumentException that says only "Failed requirement." It surfaces during composition and names neither the argument nor the kind of state involved, so the caller has to read the modifier's source to find the mistake.

The failure should explain itself: which argument is missing, which state type needs it, and whether rows or columns are meant under the current isVertical value. The function's documentation should state the requirement too. The exception type and the cases that fail must stay as they are.

Both grid branches guard themselves with a bare require(spanCount != null). The guard is right, because a grid content type needs a real Int, and the comment there notes that the check also provides the smart cast. What is missing is a message. Without one, Kotlin's require throws IllegalArgumentException with the fixed text "Failed requirement.", and that is all the caller gets.

That text is especially poor here because the throw happens during composition. The stack trace is probably mostly Compose runtime frames, and the two guards produce identical text, so only a line number separates a plain grid from a staggered one. The function's documentation does not help either: it covers the defaults and isVertical, but never says that some states make spanCount mandatory.

There is a second trap beside the first. By default the edges are horizontal, and isVertical is never taken from the state. Someone with a vertical grid who forgets spanCount may well have forgotten isVertical too. If the message only said that spanCount is missing, they could add the column count, get past the check and end up with edges on the wrong axis. So the message reports the current isVertical value, says which count matches it, and says what to pass if the grid scrolls the other way.

Take a LazyGridState with spanCount null and isVertical false. Today the message is "Failed requirement." With the new guard it is "fadingEdges needs spanCount when scrollableState is a LazyGridState. isVertical is false, so pass the number of rows. If the grid scrolls vertically, pass isVertical = true and the number of columns." For a LazyStaggeredGridState with isVertical true, the text names that type, asks for the number of columns, and offers isVertical = false with the number of rows as the alternative. With spanCount = 2, both guards pass just as they do now.

I keep require at each call site and give it a lazy message, rather than moving the whole check into a function that returns a non-null Int. The contract on require also covers the overload with a message, so spanCount is still smart-cast and the code after the guard needs no new variable. Only the wording goes into a private function, missingSpanCountMessage, since two copies of a three-sentence text would drift apart. The lambda runs only on failure, so a valid grid never builds the string.

The state name is passed as a literal instead of being read from the runtime class. In a shrunk release build class names may be rewritten, and a crash report naming a meaningless class would undo much of the benefit. Each branch already knows which type it matched, so the literal costs nothing.

I considered falling back to static edges when spanCount is null, and decided against it: it would hide a caller's mistake behind edges that merely look slightly off. I also leave zero and negative counts alone. They are doubtful values, but rejecting them would make calls fail that get past this guard today, and that is a separate decision from explaining the existing failure. The documentation gains a @param entry for spanCount and a @throws entry, the latter limited to the case where enabled is true, because a disabled modifier should not be described as failing.

A test should pin down that each of the two grid states with a null spanCount still throws IllegalArgumentException, and that the message contains spanCount, the right state type, and rows or columns according to isVertical. Checking those fragments is better than matching the full sentence, which should stay free to be reworded. A further case with a non-null spanCount should confirm that the guard stays quiet. Since the throw happens in composition, such a test probably needs a Compose test rule, or a direct composer setup, to reach it.

@@ -27,9 +27,31 @@
 import com.gigamole.composefadingedges.verticalFadingEdges
 
 /**
+ * Error text for a grid state that comes without spanCount. It spells out the isVertical value in
+ * use, because a caller who forgets spanCount may have left isVertical at its default as well.
+ */
+private fun missingSpanCountMessage(stateName: String, isVertical: Boolean): String {
+    val hint = if (isVertical) {
+        "isVertical is true, so pass the number of columns. " +
+            "If the grid scrolls horizontally, pass isVertical = false and the number of rows."
+    } else {
+        "isVertical is false, so pass the number of rows. " +
+            "If the grid scrolls vertically, pass isVertical = true and the number of columns."
+    }
+
+    return "fadingEdges needs spanCount when scrollableState is a $stateName. $hint"
+}
+
+/**
  * With the defaults, edges are horizontal and clipped, 16 dp long, on both ends (gravity All), and
  * use a scroll factor of 1.25. The caller sets isVertical; it is never taken from the state, so it
  * has to match the content's scroll axis.
+ *
+ * @param spanCount number of columns of a vertical grid, or of rows of a horizontal one. Required
+ * when scrollableState is a LazyGridState or a LazyStaggeredGridState, and ignored for any other
+ * state.
+ * @throws IllegalArgumentException during composition, if enabled is true and a grid or staggered
+ * grid state is passed without spanCount. The message names the state type and the count to pass.
  */
 fun Modifier.fadingEdges(
     scrollableState: ScrollableState? = null,
@@ -104,7 +126,10 @@
         is LazyGridState -> {
             // require throws IllegalArgumentException during composition when spanCount is null.
             // It also smart-casts spanCount to Int so it can be passed to the Grid content type.
-            require(spanCount != null)
+            // The state name is a literal so that it stays readable in minified builds.
+            require(spanCount != null) {
+                missingSpanCountMessage(stateName = "LazyGridState", isVertical = isVertical)
+            }
 
             if (isVertical) {
                 Modifier.verticalFadingEdges(
@@ -133,8 +158,13 @@
 
         is LazyStaggeredGridState -> {
             // Staggered grids have the same precondition as plain grids. Without spanCount they
-            // fail here instead of drawing edges.
-            require(spanCount != null)
+            // fail here instead of drawing edges, with a message that names their own state type.
+            require(spanCount != null) {
+                missingSpanCountMessage(
+                    stateName = "LazyStaggeredGridState",
+                    isVertical = isVertical
+                )
+            }
 
             if (isVertical) {
                 Modifier.verticalFadingEdges(
